Reversing the drawer partway, or calling open or close when it is already there, still takes the full animation time, so a barely opened drawer crawls shut and callers wait for nothing. Make the time match the distance left, keeping full runs as they are.

Both open and close give each tween a fixed duration of AnimationDurationMillis and give the vertical track a fixed delay of a quarter of that. Neither looks at where animation and animationY currently stand. That suits a run from one end to the other, but the comment in close says it may interrupt a pending open, and then the starting point can be anywhere between 0 and 1. A tween runs for its configured time however short the distance is, even when the start equals the target.

Suppose close is called when animation is at 0.25 and animationY is still at 0. Today the horizontal track spends 600 ms covering a quarter of the distance, and close returns only after about 750 ms because the vertical tween goes from 0 to 0. With durations scaled by the remaining progress, the horizontal track takes 150 ms and the vertical one waits 37 ms with nothing to animate, so close returns after about 150 ms. Calling close with both values at 0 costs about 750 ms today and only a frame or so afterwards.

Returning early when the drawer is already at its target would cure only that last case and leave the slow reversal. I therefore compute each track's duration from its own distance, since the two values differ in the middle of a run. The delay becomes a quarter of the horizontal duration, because a fixed 150 ms would still hold up a short reversal. On a short run the vertical track may now finish before the horizontal one, which is harmless because coroutineScope waits for both. The comment on the constant has to say that its figures describe a full run.

A test with a controlled frame clock should pin down that a full open still takes 600 ms horizontally and 750 ms overall, that a close from partway is proportionally shorter, and that a repeated close returns almost at once. Both values must still end exactly at their target. AnimatedRememberedDrawerState constructs this class, and the constructor does not change.

@@ -20,8 +20,9 @@
 private const val DrawerMaxElevation = 8.0f
 
 /**
- * With 600 ms, the vertical track waits 150 ms and ends at 750 ms, after the horizontal track ends
- * at 600 ms.
+ * Duration of a full run between 0 and 1; a run that starts partway is proportionally shorter.
+ * With 600 ms, the vertical track of a full run waits 150 ms and ends at 750 ms, after the
+ * horizontal track ends at 600 ms.
  */
 private const val AnimationDurationMillis = 600
 
@@ -71,6 +72,8 @@
     override var density: Float by mutableFloatStateOf(1f)
 
     override suspend fun open() {
+        val horizontalMillis = (AnimationDurationMillis * (1f - animation.value)).toInt()
+        val verticalMillis = (AnimationDurationMillis * (1f - animationY.value)).toInt()
         // coroutineScope suspends until both launched animations finish, so open returns only
         // after the delayed vertical track ends.
         coroutineScope {
@@ -78,7 +81,7 @@
                 animation.animateTo(
                     1f,
                     tween(
-                        durationMillis = AnimationDurationMillis,
+                        durationMillis = horizontalMillis,
                         delayMillis = 0,
                     ),
                 )
@@ -87,8 +90,8 @@
                 animationY.animateTo(
                     1f,
                     tween(
-                        durationMillis = AnimationDurationMillis,
-                        delayMillis = AnimationDurationMillis / 4,
+                        durationMillis = verticalMillis,
+                        delayMillis = horizontalMillis / 4,
                     ),
                 )
             }
@@ -96,6 +99,8 @@
     }
 
     override suspend fun close() {
+        val horizontalMillis = (AnimationDurationMillis * animation.value).toInt()
+        val verticalMillis = (AnimationDurationMillis * animationY.value).toInt()
         // animateTo cancels any running animation on the same Animatable, so close may interrupt a
         // pending open.
         coroutineScope {
@@ -103,7 +108,7 @@
                 animation.animateTo(
                     0f,
                     tween(
-                        durationMillis = AnimationDurationMillis,
+                        durationMillis = horizontalMillis,
                         delayMillis = 0,
                     ),
                 )
@@ -112,8 +117,8 @@
                 animationY.animateTo(
                     0f,
                     tween(
-                        durationMillis = AnimationDurationMillis,
-                        delayMillis = AnimationDurationMillis / 4,
+                        durationMillis = verticalMillis,
+                        delayMillis = horizontalMillis / 4,
                     ),
                 )
             }
